The car history screen forgets one choice. If the user collapses every day for a car and leaves, the first day is expanded again on return, as if the car had never been viewed. A car left fully collapsed should come back fully collapsed, while a car viewed for the first time, or one that had no days to show, still opens with its first day expanded. What is remembered must also belong to the right car: leaving before the selected car's days have been shown should not change the state remembered for that car.

The expanded state lives in expandedHistoryMapping, keyed by car id. onPause puts whatever list the view hands over under the id of the selected car, and getExpandedDataset reads it back when the days are rendered. The read side only accepts the saved list through takeIf { it.isNotEmpty() }. An empty list therefore falls through to the default branch, which builds a list with daysTrips[0] and stores it.

That is the cause of the forgotten choice. An empty list can mean that the user collapsed everything, but it can also mean that there was nothing on screen to expand. The present code gives both cases the second meaning. Its own comment says so: a saved empty list is treated as unsaved.

Take car 7 with days D1, D2 and D3. The user collapses all three and leaves, so onPause receives an empty list and expandedHistoryMapping[7] becomes that empty list. On the next render takeIf rejects it, and the view gets [D1]. With the new behaviour the same pause also records that car 7 was collapsed, so the empty list is accepted and the view gets no expanded days.

The simplest idea is to drop the isNotEmpty check and accept any saved list. I reject it because a pause can happen while the trips are still being requested, or after a render of a car without trips. The list is then probably empty although the user never collapsed anything. Accepting it would make such a car open fully collapsed once its trips arrive, which is worse than today's behaviour.

There is a second reason to keep the check. The default list is stored in the map and the very same object goes to view.updateUi, as a MutableList. The view may well change or clear it on its own, for example when it switches to another car's data. An empty list in the map is therefore weak evidence, and I want an explicit record made at pause time. That record is collapsedCarIds, a set of car ids that getExpandedDataset consults only when the saved list is empty.

Copying the lists on the way in and out would also remove the sharing, but it could change something else. If the view does toggle days in the shared list, a refresh that renders without a pause in between currently picks those toggles up, and copies would lose them. I leave the sharing as it is and only add the extra record beside it.

The presenter also has to know whether the view has drawn days for the selected car at all. I add renderedCarId, which is set in updateUi right after the view receives its data. It holds the car's id if daysTrips has entries and null otherwise. The assignment sits inside view?.run, so a render with no view attached does not count as drawn. onPause saves only when the selected car's id equals renderedCarId.

This also closes a related gap in how state is attributed. Suppose car 7 is on screen with D1 and D2 expanded, the user selects car 9, and the screen pauses before car 9's trips arrive. If the view still holds car 7's list, onPause today stores [D1, D2] of car 7 under id 9, and the next render of car 9 uses those foreign days as its expanded set. With the new check, 9 does not equal 7, nothing is saved, and car 9 opens with its own first day expanded.

I considered saving that list under car 7 instead, since the view drew car 7 last. But the view might clear its expanded days while it loads another car, and then an empty list would wrongly mark car 7 as collapsed. Keeping car 7's previously saved state untouched is the safer choice. The same question exists for a reload of the car already on screen: whether the view keeps its expanded days during showLoadingState still has to be checked, because a pause at that moment does save.

The record has to be reversible. If the user collapses everything, comes back, opens D2 and leaves again, the pause receives [D2]. The save then stores that list and removes the id from collapsedCarIds, so a later empty list that did not come from a pause is again treated as unsaved. I put the two steps into one helper, saveExpandedDataset, so that the map and the set are always updated together. With no car selected, onPause still drops the state, as it does now.

Nothing changes for the code that builds this presenter: CarHistoryFragmentMvp constructs CarsHistoryPresenterImpl, and the constructor stays as it is. Both new fields are private and held in memory next to expandedHistoryMapping, so they last exactly as long as the expanded state does. A few comments become false and need correcting: the one on onPause, the one on the default branch about saved empty lists, and the descriptions of the saved state at the top of the class and on the map.

Tests should pin down four sequences through the view's updateUi call. Rendering a car with days, pausing with an empty list and starting again must pass an empty expanded list. Rendering a car without trips, pausing with an empty list and then receiving trips must pass the first day. Pausing with another car's list before the selected car's days are drawn must leave the selected car with its own first day. Finally, collapsing everything, returning, and pausing with [D2] must bring back [D2] on the next start.

@@ -5,7 +5,8 @@
  * or, lacking trips, request them through the cars client; the trips response then stores the list
  * and renders. A cars-list response, from polling or from an update, reloads trips only if its
  * extras mark it user-requested or the cache as empty before. Expanded days are saved on pause and
- * reused on the next render.
+ * reused on the next render; a car left with all its days collapsed comes back collapsed. What the
+ * view hands over on pause is saved only if the days it drew last are those of the selected car.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.presenter
 
@@ -42,9 +43,23 @@
 
     /**
      * Car id to the days shown expanded, taken from the view on pause or defaulted to the first
-     * day in getExpandedDataset.
+     * day in getExpandedDataset. An empty list counts as saved state only for the cars in
+     * collapsedCarIds.
      */
     private val expandedHistoryMapping = HashMap<Int, MutableList<CarDayTrips>>()
+
+    /**
+     * Ids of the cars whose days were all collapsed when their state was last saved on pause. The
+     * lists in expandedHistoryMapping are shared with the view, so an empty one alone does not prove
+     * that the user collapsed everything.
+     */
+    private val collapsedCarIds = mutableSetOf<Int>()
+
+    /**
+     * Id of the car whose days the view drew last. Null before the first render and after a render
+     * without any days, when an empty expanded list says nothing about the user's choice.
+     */
+    private var renderedCarId: Int? = null
 
     // Filled from the cached trips response whenever it is empty, if those are the selected car's
     private val carsHistoryMapping: MutableMap<Int, List<TripItem>> = mutableMapOf()
@@ -87,9 +102,13 @@
         super.onPause()
 
         selectedCarItem?.let {
-            // With no car selected the expanded state is dropped; otherwise it replaces any
-            // earlier state for that car.
-            expandedHistoryMapping.put(it.id, expandedDataset)
+            // With no car selected the expanded state is dropped. It is also dropped while the
+            // selected car's days are not drawn yet, because the dataset may then be empty or
+            // still belong to the car shown before. Otherwise it replaces any earlier state for
+            // that car.
+            if (it.id == renderedCarId) {
+                saveExpandedDataset(it.id, expandedDataset)
+            }
         }
     }
 
@@ -162,6 +181,9 @@
 
                 view?.run {
                     updateUi(dataset, daysTrips)
+                    // From here on the view's expanded days describe this car, provided there is
+                    // at least one day to expand or collapse.
+                    renderedCarId = carItem.id.takeIf { daysTrips.isNotEmpty() }
                     // The loading state is hidden only after the new data is in the view.
                     hideLoadingState(tripsList)
                 }
@@ -173,21 +195,42 @@
             vehicleId: Int,
             daysTrips: List<CarDayTrips>
     ): MutableList<CarDayTrips> {
-        // has cached expanded trip state (meaning user previously viewed the screen at least once)
+        // has cached expanded trip state (meaning user previously viewed the screen at least once),
+        // which may be empty if the user collapsed every day
         return expandedHistoryMapping[vehicleId]
-                ?.takeIf { it.isNotEmpty() }
-                // user has not viewed screen yet
+                ?.takeIf { it.isNotEmpty() || vehicleId in collapsedCarIds }
+                // user has not viewed this car's days yet
                 ?: mutableListOf<CarDayTrips>().also {
                     // only one item shows expanded
                     if (daysTrips.isNotEmpty()) {
                         // Example: no saved state and days [D1, D2, D3] gives [D1], which is
-                        // stored; with no days an empty list is returned and nothing is stored,
-                        // and a saved empty list is likewise treated as unsaved.
+                        // stored; with no days an empty list is returned and nothing is stored.
+                        // A saved empty list also ends up here unless the car is in
+                        // collapsedCarIds.
                         val newCarDayTrips = daysTrips[0]
                         it.add(newCarDayTrips)
                         expandedHistoryMapping[vehicleId] = it
                     }
                 }
+    }
+
+    /**
+     * Saves the expanded days of a car whose days are on screen, and records whether the user left
+     * all of them collapsed.
+     */
+    private fun saveExpandedDataset(
+            vehicleId: Int,
+            expandedDataset: MutableList<CarDayTrips>
+    ) {
+        expandedHistoryMapping[vehicleId] = expandedDataset
+
+        if (expandedDataset.isEmpty()) {
+            collapsedCarIds.add(vehicleId)
+        } else {
+            // Example: car 7 was left collapsed before and now has D2 expanded, so its earlier
+            // mark no longer applies.
+            collapsedCarIds.remove(vehicleId)
+        }
     }
 
     private fun showOrRefreshTrips() {
